The notification gate in the Discord bridge is hard to follow. Whether a notification gets queued depends on two early returns inside `showNotification`, and the shared pending flag is written in two places: directly in `showNotification` and through `setNotificationShowing`. `saveNote` also spreads one "empty input" rule over two separate checks. I'd like the gating decision and the blank-text rule each stated once, in one named place, and every write of the pending flag to go through a single path. Every result callers see today must stay exactly as it is, including notifications skipped over the chat form still reporting success.

Today `showNotification` does several jobs in one method body. It looks up the app and its display and reads the current screen. Then it makes a two-part decision about whether a notification may go out: if the current screen is a `DiscordChatForm` it returns true, and if `notificationShowing` is already set it also returns true. If neither applies, it writes `notificationShowing = true` directly, clears old notifications, and hands a `NotificationRunnable` to `display.callSerially`. The decision and its side effect are spread over three statements, two of them with their own comment, and they sit between the display lookup and the queueing.

The flag has two writers. `showNotification` assigns the field itself. `setNotificationShowing` is the path the runnable uses to clear it, and the runnable calls `DiscordHostBridge.setNotificationShowing(false)`. The field's doc comment has to describe this split ("set true before queuing and only cleared through setNotificationShowing"). A reader tracing the flag has to find both writers and trust that they agree. One writer for both directions would make that trivial.

`saveNote` has the same pattern on a smaller scale. It rejects `null` in one `if` and whitespace-only text in a second `if`. Both return false, and the second carries a comment explaining the trim. Together they express one rule, "blank input is refused", so they belong in one predicate.

My plan is to move the gating decision into a private static helper, `claimNotification(Displayable current)`. It returns false when the current screen is the chat form or another notification is pending. Otherwise it marks a notification as pending and returns true. It sets the flag by returning `setNotificationShowing(true)`. That method already returns the value it stores, so the claim reads as one statement and the field keeps a single writer. `showNotification` then reduces to "if the claim fails, report handled", followed by the clear and the queueing exactly as before.

I considered two other shapes. The first keeps the two checks inline and only swaps the assignment for a call to `setNotificationShowing(true)`. That gives the single writer but leaves the decision scattered and its comments split. The second would add a separate "should skip" predicate and then set the flag in `showNotification`. That pulls the check away from the set, and keeping them together is the point: the existing comment says the flag is set before queuing so that a second call arriving before the runnable runs is dropped. A helper that checks and claims in one place keeps that intent visible next to the code that enforces it. I am not adding synchronization. The present code has none, and this change is about structure, not threading.

For `saveNote` I'll add a private static `isBlank(String text)` that returns `text == null || text.trim().length() == 0`. Evaluation order is unchanged: the null test runs first, so `trim()` is never called on null, just as the separate `if` guaranteed before. The early return becomes a single `if (isBlank(content))`, and the comment moves onto the helper, now using whitespace such as `" \n"` as its example.

The observable behaviour has to match case by case. On the chat form, `claimNotification` returns false, `showNotification` returns true, the flag is left alone and nothing is queued, as before. If a notification is already pending, the result is the same: false from the claim, true to the caller, nothing queued. The order of the two checks matters only for side effects, and neither check has any, so combining them with `||` changes nothing. Otherwise, `setNotificationShowing(true)` stores true and returns true. The claim succeeds, `NotificationCleaner.clear()` runs inside its swallowed try, and the runnable is queued with the same arguments, including the `current` screen captured earlier. The null-app path returns false before any of this runs, as it does now.

Take the sequence "first", "second", "third" with the flag initially false and a screen other than the chat form. Under the present lines, "first" sets the flag, queues a runnable and returns true, while "second" and "third" each hit the `notificationShowing` check and return true without queueing. Under the new lines, "first" claims successfully and is queued, and "second" and "third" fail the claim and return true. The return values and the single queued runnable are identical. `setNotificationShowing` keeps its public static signature and semantics, so the runnable's reset call still works and the next notification after a reset is accepted.

For `saveNote("  \n")`, the present code passes the null check, trims to an empty string and returns false. The new code evaluates `isBlank`: the null test is false, the trim gives length 0, the predicate is true, and the method returns false. `saveNote("from discord")` is not blank, so `NotesManager.getInstance().create` runs and the method returns true in both versions. `saveNote(null)` returns false in both.

A few comments become wrong and need fixing. The field's Javadoc should now say the flag is set when a notification is claimed and cleared by the runnable, both through `setNotificationShowing`. The class header should mention that the flag is written only through that method. The comment above `setNotificationShowing` should say it is the single writer of the flag, used by the claim to set it and by the runnable to reset it. The inline comment in `showNotification` about skipped notifications still being reported as handled should stay, now covering both the chat-form case and the pending case, because that "true means handled, not shown" contract is easy to misread.

The existing tests already pin the important outcomes. Whitespace-only notes are refused, a normal note is saved, and repeated `showNotification` calls all return true. A useful addition would pin the pending state itself: after one accepted notification, calling `setNotificationShowing(false)` should let the next call be accepted again. A test could also show that a call made while the chat form is current leaves the flag unchanged, so a later call on another screen is still accepted. Both properties follow from keeping the flag's only writer in one method.

`nowPlayingLabel` and `openNowPlaying` stay untouched. Neither duplicates the gating or the blank rule, and their app lookup and swallowed preparation call are separate concerns that this cleanup should not pull in.

@@ -1,8 +1,8 @@
 /*
  * Bridges Discord host calls to the app: it shows notifications by queuing a NotificationRunnable
  * on the display's serial queue, saves notes through NotesManager and opens the now-playing
- * screen. A static flag drops further notifications while one is pending, and
- * setNotificationShowing lets the runnable reset it.
+ * screen. A static flag drops further notifications while one is pending; it is written only
+ * through setNotificationShowing, which claims it before queuing and lets the runnable reset it.
  */
 package tortara;
 
@@ -22,8 +22,8 @@
 {
 	private static final DiscordHostBridge INSTANCE = new DiscordHostBridge();
 	/**
-	 * Shared across calls; set true before queuing and only cleared through
-	 * setNotificationShowing.
+	 * Shared across calls; set when a notification is claimed and cleared by the runnable,
+	 * both through setNotificationShowing.
 	 */
 	private static boolean notificationShowing;
 
@@ -40,17 +40,11 @@
 		}
 		Display display = Display.getDisplay(app);
 		Displayable current = display.getCurrent();
-		// While the chat form is on screen the notification is skipped but still reported as
-		// handled.
-		if (current instanceof DiscordChatForm) {
+		// A notification skipped over the chat form or behind a pending one is still reported
+		// as handled.
+		if (!claimNotification(current)) {
 			return true;
 		}
-		if (notificationShowing) {
-			return true;
-		}
-		// Set before queuing, so a second call arriving before the runnable runs is dropped
-		// instead of stacking.
-		notificationShowing = true;
 		try {
 			NotificationCleaner.clear();
 		} catch (Throwable ignored) {
@@ -62,11 +56,7 @@
 
 	public boolean saveNote(String content)
 	{
-		if (content == null) {
-			return false;
-		}
-		// Whitespace-only text such as "  " trims to length 0 and is rejected.
-		if (content.trim().length() == 0) {
+		if (isBlank(content)) {
 			return false;
 		}
 		try {
@@ -95,10 +85,32 @@
 		app.openNowPlayingFromDiscord();
 	}
 
-	// Lets the notification runnable reset the flag once the notification is gone.
+	/**
+	 * Decides whether a new notification may be queued over the given screen. Returns false
+	 * while the chat form is on screen or while another notification is still pending;
+	 * otherwise marks a notification as pending and returns true. The flag is set here, before
+	 * the runnable is queued, so a second call arriving before it runs is dropped instead of
+	 * stacking.
+	 */
+	private static boolean claimNotification(Displayable current)
+	{
+		if (current instanceof DiscordChatForm || notificationShowing) {
+			return false;
+		}
+		return setNotificationShowing(true);
+	}
+
+	// Single writer of the flag: the claim sets it, and the notification runnable resets it
+	// once the notification is gone.
 	public static boolean setNotificationShowing(boolean showing)
 	{
 		notificationShowing = showing;
 		return showing;
 	}
+
+	// True for null and for whitespace-only text such as "  \n", which trims to length 0.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
